The registration routine in the app-register worker is harder to read than what it does. Building the cache key repeats the same id handling in both branches of the service-type check, with only the prefix and the backend flag differing. The check on the server's response code looks up the same map entry up to four times inside a nested null check. I'd like both pieces expressed once, so the JAVA-versus-backend rule and the "what counts as success" rule each sit in one obvious place. Keys, accepted codes and behaviour must stay exactly as they are.

Today `registerApp` starts by declaring `appId`, `appIdKey` and `isBackend` with placeholder values. It then branches on whether `getServiceType()` equals "JAVA". Both branches read `getAppId()` into a local `long`, turn it into a string and append it to a prefix. The JAVA branch uses "$-app". The other branch uses "$-task" and also sets `isBackend` to true. The string form of the id is used for nothing but that concatenation. So the branches differ only in the prefix and the flag, and the flag alone decides the prefix.

That means the flag can be computed first, as the negation of the "JAVA" comparison, and the key derived from it. I plan a small static helper that takes the id as a `long` plus the flag and returns the prefix chosen by the flag followed by the id. Concatenating a `long` onto a string gives the same text as `String.valueOf`, so the keys do not change. With a JAVA record of id 42 the key stays "$-app42" and `isBackend` stays false. With any other service type, including a null one, the key stays "$-task42" and `isBackend` stays true, as it does now when `"JAVA".equals(null)` is false. The placeholder declarations and the `appId` string go away because nothing else reads them.

I considered just merging the duplicated lines above the `if` and keeping the branch for the prefix. A helper reads better, though. It names the key rule next to a comment that says what the key means. It also keeps `registerApp` a straight sequence: work out the flag and key, ask `IDUtil` whether the app is already registered, send, and cache on success. `getAppId()` is probably a primitive `long`. If it is a boxed `Long`, passing it to a `long` parameter unboxes it in the same place the old local assignment did, so a null id fails the same way inside the outer try.

The second awkward spot is the response check. The code calls `resultMap.get("code")` once for the null test and up to three more times to compare it against `1000`, `1000l` and `"1000"`. The comment explains that the parsed value may be an Integer, a Long or a String. I will move this into a static `isSuccessCode(Object)` helper that returns false for null and otherwise performs the same three `equals` calls. The call site reads the map once and wraps the cache call and the "Cache app successfully" log line in a single `if`. The explanatory comment moves with the comparison onto the helper.

I deliberately keep the three explicit comparisons instead of something shorter like comparing `String.valueOf(code)` with "1000". That shortcut would start accepting a BigDecimal or BigInteger of 1000, which fail `equals` today. It would also change what a parser quirk does to registration caching. Keeping the exact semantics means a Double 1000.0 is still rejected and a String " 1000" is still rejected, as they are now.

Here are the codes under both versions. A response body of {"code":1000}, parsed to Integer 1000, calls `IDUtil.addRegisterApp` before and after. A body of {"code":"1000"} does too. A body with no code, or with code 500, never caches, before or after. In the no-code case the old outer null check and the new helper's null return both skip the cache. The early returns for a null or empty result body come before this check and are untouched.

Nothing public changes. The constructor still takes the queue and the unused cycle argument, so `RegisterManager` keeps constructing the worker and calling `stop()` as it does. `registerApp` keeps its signature, and both helpers are private. The class header comment already describes the key rule in terms that stay true. The two helpers go in sensible places: the key helper just before `registerApp` and the success check just before `stop()`.

A test should pin down that `registerKey` produces "$-app7" for a JAVA record and "$-task7" with the backend flag for others. It should also check that `isSuccessCode` accepts Integer 1000, Long 1000 and "1000", and rejects null, 1000.0, 999 and "1000 ". Those cases cover every outcome of the old nested condition, so the refactor can be trusted to keep the behaviour.

@@ -54,24 +54,20 @@
 		}	
 	}
 	
+	/**
+	 * Builds the cache key IDUtil tracks for a record: "$-task" plus the id for backend
+	 * services, "$-app" plus the id for JAVA ones.
+	 */
+	private static String registerKey(long appId, boolean isBackend) {
+		return (isBackend ? "$-task" : "$-app") + appId;
+	}
+
 	public void registerApp(AppRegisterInfo appInfo) {
 		
 		try {
 	
-			String appId = null;
-			String appIdKey = null;	
-			boolean isBackend=false;
-			
-			if("JAVA".equals(appInfo.getServiceType())) {
-				long appIdNumber=appInfo.getAppId();
-				appId = String.valueOf(appIdNumber);	
-				appIdKey="$-app" + appId;
-			} else {
-				long appIdNumber=appInfo.getAppId();
-				appId = String.valueOf(appIdNumber);	
-				appIdKey= "$-task" + appId;
-				isBackend=true;
-			}		
+			boolean isBackend = !"JAVA".equals(appInfo.getServiceType());
+			String appIdKey = registerKey(appInfo.getAppId(), isBackend);
 			boolean autoNaming=AgentConfig.getInstance().getBasicModel().isAutoNaming();
 			boolean isRegister = IDUtil.isRegisterApp(appIdKey,autoNaming,isBackend);
 	
@@ -90,21 +86,27 @@
 			if(result == null || result.equals("")) {return;}
 			Map<String, Object> resultMap = JSONUtil.parseAsMap(result);
             log.debug("App register  resultMap :%s ",result);
-			if(resultMap.get("code") != null){
-				// The parsed code may be an Integer, a Long or a String, so 1000 is accepted in
-				// all three forms.
-				if(resultMap.get("code").equals(1000) || resultMap.get("code").equals(1000l) || resultMap.get("code").equals("1000")){
-                    IDUtil.addRegisterApp(appIdKey,autoNaming,isBackend);
-					log.info("Cache app successfully");
-					
-				}	
-			}			
+			if(isSuccessCode(resultMap.get("code"))){
+				IDUtil.addRegisterApp(appIdKey,autoNaming,isBackend);
+				log.info("Cache app successfully");
+			}
 		} catch (Exception e) {
 			log.error("Exception",e);
 	
 		}	
 	}	
 
+	/**
+	 * The parsed code may be an Integer, a Long or a String, so 1000 is accepted in all
+	 * three forms. A missing code counts as failure.
+	 */
+	private static boolean isSuccessCode(Object code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals(1000) || code.equals(1000L) || code.equals("1000");
+	}
+
 	public void stop() {
 		this.running.set(false);
 	}
